Printing a gate's machine settings changes the settings pane on screen. The editor switches to the pane for the typology of the gate being printed and stays there, so if that typology differs from the one on display, the user is left with the wrong fields. This also loses a typology the user has just picked in the form but not yet saved. Printing should have no visible effect: once it finishes, or fails, the pane that was on display must be back. The printed text must stay as it is today.

The trouble is in print. It builds the cards, casts the bean to ExtGateBean and, when the bean is not null, calls showComponent with that bean's typology before handing over to super.print. showComponent is the same call setValue uses to choose what the user sees, so print works by moving the live editor to another card. Nothing afterwards moves it back, and the method returns with the printed bean's card still selected.

That does no harm when the printed bean is the one being edited and its typology has not been touched in the form. It does harm as soon as the two differ. The existing comment says outright that the card follows the bean passed to print and not getBean(), so the method expects to receive other beans. What it overlooks is that the selection outlives the call.

Take an editor whose bean has typology 42, the barrier. setValue shows the barrier card. Something then asks the same editor to print a gate of typology 39, a door or turnstile. Under the present lines showComponent(39) runs, the text is produced, and the editor stays on the door card while its own bean is still a barrier. With the new lines the sequence is 42, then 39 for the duration of super.print, then 42 again, and the returned string comes from the same super.print call with the same card selected.

The second case is subtler. The bean has typology 42, and the user picks 44, the security booth, in the sibling typology editor. The listener reacts and, judging by its purpose, moves the pane to the booth card. If the form's bean is then printed and still holds 42, the present code drops the pane back to the barrier card although the form says 44. The card to return to is therefore 44, which the bean does not know yet.

That second case rules out the cheapest remedy, which is to call showComponent with getBean().getTypology() at the end of print. It would repair the first example and leave the second broken, because the bean lags behind the form until the form is written back. I need the typology that is actually on display, so the editor has to remember it at the moments when it legitimately changes.

Those moments are setValue and a change in the typology editor. In setValue I take the bean's typology into a local, show it and remember it. For the listener I keep the single typologyListener field, since destroyExtra must remove the very object that armExtra added, but make it a small wrapper: it first lets GateMachineSettingsEditorClosure do what it does today, then records the event's new value. Recording after the delegate means the remembered value describes the final state, even if the delegate happens to pass through setValue on its way.

The event value is an Object, while the cards are keyed by Byte. I convert any Number to a Byte and treat anything else, including null, as null, which is the key of the empty card. The typology editor probably delivers a Byte already, since the value ends up in the bean's typology; it is still worth checking what it fires, because an unexpected type would be remembered as the empty card. The conversion cannot throw inside the listener, so a typology change goes on working as it does now.

I also considered printing through a second, throwaway GateMachineSettingsEditor, which would leave the live one untouched without any bookkeeping. It would build every card again for each print, and it would print from an instance that is not attached to the form, so anything the superclass takes from its surroundings might come out differently. Returning the same editor to its card is cheaper and keeps the text coming from the same object.

The return to the displayed card goes in a finally block, with the switch itself inside the try. If super.print throws, the exception still reaches the caller, but the user does not end up on the wrong pane as a side effect. When the printed typology equals the remembered one there is nothing to undo, so I skip the extra showComponent call; printing the form's own unchanged bean then makes exactly the calls it makes now.

Two situations have no card to go back to. An editor may be used only for printing, before setValue has ever run with a bean; the comment on addEditorsOnce says print can come before setup. A null typology is a real key, so null cannot double as the sign for nothing chosen, and I keep a separate boolean for that. While it is false, print leaves the card where it is, as today. The other situation is a null bean: print does not switch at all and uses the current card, so there is nothing to restore.

One consequence for null beans deserves mention. Today, printing a null bean after printing a gate of typology 39 uses the door card, because the earlier print left it selected. Once a card has been displayed, the same call uses the displayed card instead. That is what the comment about leaving the current card selected seems to intend, and it no longer depends on the order in which things were printed.

A test should put a bean of typology 42 in the editor, print one of typology 39, and check that the barrier card is showing and that the text matches what a print-only editor returns. It should repeat this after firing a typology change to 44, expecting the booth card, and after a change to null, expecting the empty card. A print that throws should still leave the displayed card in place, and a first print with no earlier setValue should work without touching any remembered state. The header comment also needs a word on the card coming back and on the listener now wrapping the closure.

@@ -2,9 +2,9 @@
  * Shows a different settings pane for each gate typology inside a bordered card pane. Cards are
  * keyed by typology code as Byte: 42 barrier, 39 door or turnstile, 44 security booth, 45 generic
  * bidirectional, and an EmptyComponentEditor is registered under a null key. Before each setValue
- * and print, the card is chosen from the bean's typology. A listener built by
- * GateMachineSettingsEditorClosure is attached to the sibling "typology" editor in armExtra and
- * detached in destroyExtra.
+ * and print, the card is chosen from the bean's typology; after print, the card that was on display
+ * comes back. A listener wrapping GateMachineSettingsEditorClosure is attached to the sibling
+ * "typology" editor in armExtra and detached in destroyExtra.
  */
 package axs.gui.bean.editors.composite;
 
@@ -22,6 +22,7 @@
 import axs.wsm.beans.ExtCoreBean;
 import axs.wsm.beans.ExtGateBean;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 /**
@@ -31,7 +32,30 @@
     /**
      * Created once per instance, so destroyExtra removes the same object armExtra added.
      */
-    private final PropertyChangeListener typologyListener = new GateMachineSettingsEditorClosure(this);
+    private final PropertyChangeListener typologyListener = new PropertyChangeListener() {
+        private final PropertyChangeListener closure =
+                new GateMachineSettingsEditorClosure(GateMachineSettingsEditor.this);
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            closure.propertyChange(evt);
+
+            // Recorded last, so that it describes the card left on display by the closure.
+            Object value = evt.getNewValue();
+            rememberTypology(value instanceof Number ? Byte.valueOf(((Number) value).byteValue()) : null);
+        }
+    };
+
+    /**
+     * Typology of the card on display. Null is a valid key (the empty card), so it is meaningful
+     * only when typologyDisplayed is true.
+     */
+    private Byte displayedTypology;
+
+    /**
+     * False until a card has been chosen by setValue or by the "typology" editor.
+     */
+    private boolean typologyDisplayed;
 
     public GateMachineSettingsEditor() {
         setWithBorder(true);
@@ -45,7 +69,9 @@
     public void setValue(Object value) {
         ExtGateBean bean = (ExtGateBean) getBean();
         if (bean != null) {
-            showComponent(bean.getTypology());
+            Byte typology = bean.getTypology();
+            showComponent(typology);
+            rememberTypology(typology);
         }
         super.setValue(value);
     }
@@ -72,6 +98,32 @@
         super.destroyExtra();
     }
 
+    /**
+     * Records the typology whose card is on display, so that print can go back to it. It may be
+     * ahead of the bean's typology while the form has unsaved changes.
+     */
+    private void rememberTypology(Byte typology) {
+        displayedTypology = typology;
+        typologyDisplayed = true;
+    }
+
+    /**
+     * Goes back to the card on display before a print. Does nothing when no card had been chosen
+     * yet or when the print used that same card.
+     */
+    private void restoreCard(Byte printedTypology) {
+        if (!typologyDisplayed) {
+            return;
+        }
+
+        boolean sameCard = displayedTypology == null
+                ? printedTypology == null
+                : displayedTypology.equals(printedTypology);
+        if (!sameCard) {
+            showComponent(displayedTypology);
+        }
+    }
+
     @Override
     protected void addEditors() {
         add(new Byte((byte) 42), new VehicleBarrierEditor());
@@ -90,13 +142,20 @@
         addEditorsOnce();
 
         ExtGateBean gateBean = (ExtGateBean) bean;
-        if (gateBean != null) {
-            // The card follows the bean passed to print, not getBean(); a null bean leaves the
-            // current card selected.
-            showComponent(gateBean.getTypology());
-        }
-
-        return super.print(bean, currentValue);
+        if (gateBean == null) {
+            // A null bean leaves the current card selected, so there is nothing to restore.
+            return super.print(bean, currentValue);
+        }
+
+        // The card follows the bean passed to print, not getBean(), and only while printing: the
+        // user must find the same card as before, even if super.print fails.
+        Byte printedTypology = gateBean.getTypology();
+        try {
+            showComponent(printedTypology);
+            return super.print(bean, currentValue);
+        } finally {
+            restoreCard(printedTypology);
+        }
     }
 
     private static class VehicleGenericBidiEditor extends DefaultCompositeEditor {
